Four of the marker builders each carry their own copy of the rule that chooses a marker's avatar. A passed bitmap is used as given. Without one, the builder picks the girl or the neutral default picture based on the current wearer's gender. These are the plain and Google avatar markers and the two history markers. Any change to that rule has to be made four times, and the copies can drift apart, so the maps could show different defaults for the same wearer. All four should share one definition of the rule, and every marker should look exactly as it does today.

Four builders in MapMarkerUtil carry the same block of about twenty lines: converLayoutGDView(Context, Bitmap), converLayoutGoogleView2, converHistoryLayoutGDView and converHistoryLayoutGoogleView. Each one inflates its layout and finds the CircleImageView with id id_loc_head. Then it decides what picture to show. If the caller passed a bitmap, that bitmap is wrapped in a BitmapDrawable and set. If not, the builder asks LoveSdk for the current wearer. A wearer with gender 0 gets default_img_girl. Any other wearer gets default_img, and so does the case where no wearer exists. Both branches build a BitmapDrawable and set it on the view.

Inside each copy the decision is also written awkwardly. The "no wearer" branch repeats the decode, the wrapping and the set call that the "other gender" branch already does. So default_img is decoded from two places in each copy, eight places in all. The copies agree today. The weakness is that nothing keeps them in agreement. A new default picture, a new gender value or a different fallback would have to be applied four times. Missing one copy would make, for example, history markers show a different face from live markers for the same wearer. The two map flavours would then disagree without anyone noticing.

This is the core job of the class: turning a wearer into a marker image. I want the avatar rule to live in exactly one place, with every avatar builder going through it. Only the avatar decision moves. Inflating, measuring, laying out and drawing stay in each builder, because those steps really do differ between them. The plain and Google2 variants lay out without a measure call. The history Google variant measures with UNSPECIFIED inside a try. converLayoutGoogleView measures to an exact 80 dp square afterwards. I leave all of that alone.

I split the rule into two private static helpers. One, decodeDefaultAvatar, only answers "which default picture for the current wearer". It starts from default_img and switches to default_img_girl only when a wearer exists and its gender is 0. It then decodes the chosen resource with BitmapFactory.decodeResource against the context's resources. The other, fillAvatar, takes the context, the CircleImageView and the caller's bitmap. It uses the bitmap when it is not null and asks decodeDefaultAvatar otherwise. It then wraps the result in a BitmapDrawable and sets it on the view, the same way every copy does now. Each of the four builders replaces its block with a single call to fillAvatar, passing its own headImgView and its drawableId parameter.

I considered one helper that also does the inflation and returns the view. The layouts differ, though: two builders inflate layout_amap_view and two inflate layout_amap_history_view. A shared inflate step would need the layout id as a parameter. It would also hide the findViewById that each builder uses to reach the avatar view. Keeping inflation in the builders and sharing only the fill keeps each builder readable. It also keeps the change to exactly the duplicated part.

I also considered having converLayoutGoogleView2 call converLayoutGDView(Context, Bitmap), since its own comment says it builds the same avatar view. That would fix only one pair of copies and leave the history builders alone. It would also tie the Google path to the other path's layout steps. If one of them ever gains a measure call, the other would change too, which nobody would expect. A shared fill routine avoids that coupling.

I keep the helpers private. No caller outside this class picks avatars itself. Making them public would add surface that other activities might start to depend on. The public signatures stay exactly as they are, including the unused res parameter on the two history builders. The history activities pass an argument there, so removing it would break them.

Order of work matters in one small way. In the current code LoveSdk.getLoveSdk().getCurrentWearer() runs only when drawableId is null. In the new code decodeDefaultAvatar is called only from the null branch of fillAvatar, so the wearer lookup and the resource decode still happen only when no bitmap is passed. A caller that passes a bitmap still causes no SDK lookup and no decode. That matters for the location screens, which pass cached head images for each wearer and a default_loc_my bitmap for the user's own marker.

Here are two example inputs. First, drawableId is null and the current wearer has gender 0. Today the outer null test is true and the wearer is non-null. The inner gender test is true, so default_img_girl is decoded, wrapped and set. With the change, fillAvatar sees null and calls decodeDefaultAvatar. There resId starts as default_img and becomes default_img_girl, because the wearer exists and its gender is 0. That bitmap is wrapped and set, so the result is the same picture. Second, drawableId is null and there is no current wearer. Today the else branch of the wearer check decodes default_img. With the change, the combined condition fails on the null wearer and resId stays default_img, so again the result is identical. A wearer with gender 1 takes the same default_img path in both versions.

One case comes up through the AMap screen. It passes LoveSdk.mHeadImgMap.get(wearerId), which can be null for a wearer whose head image has not loaded yet. Today that null falls into the default branch. With the change it falls into decodeDefaultAvatar, so nothing changes there. The kid-walk builders set their bitmap directly, with no fallback. They do not use CircleImageView, so they stay outside the shared rule and keep behaving as they do.

Some comments need care. The "Avatar choice" comment in converLayoutGDView(Context, Bitmap) describes the rule. That rule now lives in the helper's javadoc, so the builder gets a one-line comment saying the avatar is the passed bitmap or the wearer's default. The comment in converLayoutGoogleView2 and the one in converHistoryLayoutGDView both compare their avatar fill with converLayoutGDView(Context, Bitmap). They stay true, and I reword them to point at the shared fill. The class header says the avatar helpers fall back to a gender-based default. I adjust it to say they do so through one shared routine, so a reader looking for the rule knows it exists once.

The change compiles with what the file already imports: Wearer, LoveSdk, BitmapFactory, BitmapDrawable and CircleImageView are all used already. The BitmapDrawable(Bitmap) constructor stays the one every copy uses today, so the drawable's density handling is the same. Switching to the Resources-taking constructor would change how the avatar scales. That is a visible change, and I keep it out of this work.

A test should pin down the rule once for each builder, because that is the agreement this work protects. For each of the four builders, it should check the avatar set on id_loc_head in four cases. A non-null bitmap should give a drawable wrapping that same bitmap. A null bitmap with a gender 0 wearer should give the girl default. A null bitmap with a gender 1 wearer should give the neutral default. A null bitmap with no current wearer should also give the neutral default. A further check can confirm that the wearer lookup is not consulted when a bitmap is passed. For the two Google builders, the returned Bitmap should keep its present size. For converLayoutGoogleView that is dip2px(context, 80) on each side, which gives 160 px at density 2.0. This shows that only the avatar fill moved and the sizing steps stayed where they were.

@@ -3,8 +3,9 @@
  * fills in an avatar, an icon or a background, then sizes the view offscreen with measure and
  * layout. The view is returned with its drawing cache built, or as a Bitmap. The Google variants
  * hand back that Bitmap either as the view's drawing cache or by drawing the view onto a new
- * Canvas. The avatar helpers fall back to a default picture chosen from the current wearer's
- * gender when no bitmap is given. dip2px and px2dip convert between dp and pixels, and getScal
+ * Canvas. All avatar helpers fill the avatar through one shared routine, which falls back to a
+ * default picture chosen from the current wearer's gender when no bitmap is given. dip2px and
+ * px2dip convert between dp and pixels, and getScal
  * maps a distance to a stepped level.
  */
 package com.teldalia.kt.utils;
@@ -76,29 +77,8 @@
         View view = inflater.inflate(R.layout.layout_amap_view, null);
         CircleImageView headImgView = (CircleImageView)view.findViewById(R.id.id_loc_head);
 
-        // Avatar choice: a passed bitmap wins. With none, a current wearer with gender 0 gets
-        // default_img_girl. Any other gender, or no current wearer at all, gets default_img.
-        if (drawableId == null) {
-            Wearer wearerInfo = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (wearerInfo != null) {
-                Bitmap bitmap;
-                if (wearerInfo.gender == 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }
-        } else {
-            BitmapDrawable dr=new BitmapDrawable(drawableId);
-            headImgView.setImageDrawable(dr);
-        }
+        // The avatar is the passed bitmap, or the wearer's default picture when none is given.
+        fillAvatar(context, headImgView, drawableId);
 
         // Layout takes the view's measured size as it stands; this method makes no measure call of
         // its own.
@@ -116,32 +96,12 @@
     public static View converLayoutGoogleView2(Context context, Bitmap drawableId) {
         // Builds the same avatar view as converLayoutGDView(Context, Bitmap).
         // converLayoutGoogleView then measures and lays it out again at a fixed size before
-        // drawing it.
+        // drawing it. The avatar comes from the same shared fill.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_amap_view, null);
         CircleImageView headImgView = (CircleImageView)view.findViewById(R.id.id_loc_head);
 
-        if (drawableId == null) {
-            Wearer wearerInfo = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (wearerInfo != null) {
-                Bitmap bitmap;
-                if (wearerInfo.gender == 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }
-        } else {
-            BitmapDrawable dr=new BitmapDrawable(drawableId);
-            headImgView.setImageDrawable(dr);
-        }
+        fillAvatar(context, headImgView, drawableId);
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
@@ -197,6 +157,30 @@
     }
 
     /**
+     * Puts the marker avatar into headImgView. A passed bitmap wins. With none, the default
+     * picture for the current wearer is used. Every avatar marker builder goes through here so
+     * they all show the same picture for the same wearer.
+     */
+    private static void fillAvatar(Context context, CircleImageView headImgView, Bitmap avatar) {
+        Bitmap bitmap = avatar != null ? avatar : decodeDefaultAvatar(context);
+        BitmapDrawable dr=new BitmapDrawable(bitmap);
+        headImgView.setImageDrawable(dr);
+    }
+
+    /**
+     * A current wearer with gender 0 gets default_img_girl. Any other gender, or no current
+     * wearer at all, gets default_img.
+     */
+    private static Bitmap decodeDefaultAvatar(Context context) {
+        Wearer wearerInfo = LoveSdk.getLoveSdk().getCurrentWearer();
+        int resId = R.drawable.default_img;
+        if (wearerInfo != null && wearerInfo.gender == 0) {
+            resId = R.drawable.default_img_girl;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
      * 创建地图marker最简单的一个view
      *
      * @param context
@@ -211,27 +195,7 @@
         View view = inflater.inflate(R.layout.layout_amap_history_view, null);
         CircleImageView headImgView = (CircleImageView)view.findViewById(R.id.id_loc_head);
 
-        if (drawableId == null) {
-            Wearer wearerInfo = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (wearerInfo != null) {
-                Bitmap bitmap;
-                if (wearerInfo.gender == 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }
-        } else {
-            BitmapDrawable dr=new BitmapDrawable(drawableId);
-            headImgView.setImageDrawable(dr);
-        }
+        fillAvatar(context, headImgView, drawableId);
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
@@ -251,27 +215,7 @@
         View view = inflater.inflate(R.layout.layout_amap_history_view, null);
         CircleImageView headImgView = (CircleImageView)view.findViewById(R.id.id_loc_head);
 
-        if (drawableId == null) {
-            Wearer wearerInfo = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (wearerInfo != null) {
-                Bitmap bitmap;
-                if (wearerInfo.gender == 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_girl);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                }
-
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-                BitmapDrawable dr=new BitmapDrawable(bitmap);
-                headImgView.setImageDrawable(dr);
-            }
-        } else {
-            BitmapDrawable dr=new BitmapDrawable(drawableId);
-            headImgView.setImageDrawable(dr);
-        }
+        fillAvatar(context, headImgView, drawableId);
 
         // Measuring with UNSPECIFIED here sizes the history view to its content before the cache
         // is built.
